The list reads hand stored snapshots back as JSON envelopes, but those envelopes can only be written back one at a time. A malformed envelope in the middle leaves the history half restored, and running the same restore again stores every snapshot a second time, which inflates the usage totals. Callers should be able to give back a whole list of envelopes in one call. Either everything missing from the list is stored or nothing is, and repeating the call adds nothing. Saving a single envelope and the existing reads must behave as they do today.

The repository already has both halves of a backup format. getUsageRecordsByTimeRange and getUsageRecordsAfterTimestamp turn each snapshot into an envelope with timestamp, dateString and usageData, and the comment in the range read says that this is the shape saveUsageDataAsJson accepts. What is missing is a way to accept the list as a list. The only write takes one string, parses it, puts one snapshot and returns a Boolean for that one string.

A caller who loops over saveUsageDataAsJson gets no guarantee about the whole set. Suppose there are three envelopes and the second has no dateString. The first call stores its snapshot and returns true. In the second, dataMap["dateString"] is null, the cast to String throws, and the call returns false. If the loop carries on, the third is stored as well. The box then holds two of three snapshots, and the caller has no simple way back to the earlier state.

Repetition is the second problem. The comment above the put in saveUsageDataAsJson says that each successful call adds one snapshot and that nothing checks for an existing one with the same timestamp. According to the header comment, the stats read sums per-key values across snapshots. A snapshot at timestamp 100 with usageData {"com.game":100} that is saved twice therefore contributes 200 for com.game instead of 100. A restore that is retried after a partial failure runs straight into this.

I do not want to solve this inside saveUsageDataAsJson by rejecting repeats. That would change what a plain save does for existing callers, and two saves with equal content are accepted today. I know that existing test code saves single envelopes and then checks the totals, the deletion count and the remaining count, so the single write has to keep its meaning. A separate public method, restoreUsageRecords, takes the list and returns a Boolean, in line with the way the other writes report their outcome.

All-or-nothing needs two things. First, every envelope is parsed before the box is touched, so a malformed one throws while nothing has been written yet. Second, looking up the stored snapshots and putting the missing ones happen inside ObjectBox.store.runInTx, so a failure during the put rolls the transaction back. The shared transaction also stops another thread from saving the same snapshot between the lookup and the write.

With the three envelopes from before, the new call parses the first, fails on the second and returns false with the box unchanged. Once the second envelope is corrected, the same call stores all three and returns true. A further identical call finds all three already there, puts an empty list and still returns true. I let true mean that everything in the list is now in the box, because that is what someone restoring a backup needs to know.

Deciding what is already stored needs a notion of equality. Timestamp alone is too weak, because two snapshots may share a timestamp and carry different usageData, and dropping one of them would lose data. I compare timestamp, dateString and usageDataJson together. I would not rely on comparing AppUsageSnapshot objects directly, since the entity probably also carries a database id, and that id would differ between a stored snapshot and a freshly parsed one.

Plain set membership would still be slightly wrong. Because saveUsageDataAsJson permits repeats, a box may truly hold two equal snapshots, and the list reads then return two equal envelopes. Restoring them into an empty box should give two snapshots again, otherwise the totals differ from the ones that were backed up. So I count the stored copies per key and let each incoming snapshot use up one copy. Only those left without a copy are added.

In numbers, take a list that holds the timestamp 100 envelope twice. With an empty box both are missing and two snapshots are put. With one copy already stored, the first envelope uses it up and only the second is put, so the box ends with two. With two copies stored, nothing is put. Repeating the call is therefore harmless in each of these cases, and a genuine repeat is not lost.

The lookup uses one between query from the smallest to the largest incoming timestamp. A separate query per envelope would load less when the list is sparse, but it would run as many queries as there are envelopes. A backup is normally a contiguous stretch of history, so one range query fits better. The cost is that all stored snapshots in that range are in memory at once, which the list reads already accept. An empty list has no smallest timestamp, so it has to return early with nothing missing.

Parsing must follow exactly the same rules in the single save and in the restore, so I move it into one private function that both call. It keeps the cast of timestamp to Double and the conversion to Long, which means that 1500 still arrives as 1500.0 and is stored as 1500. A missing key or a nested usageData object still throws there, and saveUsageDataAsJson still catches that and returns false. Because keys are compared after the conversion, a restored timestamp matches the stored Long.

The two list reads build the same map in two places, and the restore now depends on that shape. I therefore give them one private conversion as well, with the same keys in the same order, so the strings they return stay as they are. The parsing and the writing of envelopes share one Gson instance, because a restore may handle thousands of records and a new instance for each would be wasteful. The KDoc of both reads should say that their results can be restored.

Comparing usageDataJson as text has a limit I accept. {"com.game":100} and {"com.game": 100} count as different, although they mean the same. An envelope that comes from the list reads carries the stored string as a JSON string value, so it returns character for character after parsing, and the limit does not affect a real round trip. Normalising the inner JSON would mean interpreting data that the save path stores untouched. The header comment also needs care: it says that every method catches exceptions, and that will hold only for the public ones.

A test should read envelopes from a filled box, clear it, restore them, and check that the count and the stats match the earlier values. It should then restore the same list again and see the count unchanged. Another case puts a malformed envelope between two good ones and expects false and an unchanged count. Two equal envelopes restored into an empty box should give a count of two, and two envelopes with the same timestamp but different usageData should both be kept. An empty list should return true.

@@ -2,9 +2,10 @@
  * Stores app-usage snapshots in an ObjectBox box and reads them back. A write takes a JSON
  * envelope with timestamp, usageData (itself a JSON string) and dateString; list reads rebuild
  * that envelope per snapshot in timestamp order, while the stats read sums per-key values across
- * snapshots. Every method catches exceptions, logs them, and returns false, an empty result or
- * zero instead of throwing. The box opens lazily on first use, so ObjectBox.store must be
- * initialised before any call.
+ * snapshots. A restore takes a list of such envelopes and stores those that are missing, or none
+ * if anything fails. Every public method catches exceptions, logs them, and returns false, an
+ * empty result or zero instead of throwing. The box opens lazily on first use, so ObjectBox.store
+ * must be initialised before any call.
  */
 package com.calderex.data.repository
 
@@ -27,23 +28,17 @@
     }
 
     /**
+     * Shared by the envelope conversions, since a restore may parse thousands of records.
+     */
+    private val gson = Gson()
+
+    /**
      * 保存使用数据快照到 ObjectBox
      */
     fun saveUsageDataAsJson(usageDataJson: String): Boolean {
         return try {
-            val gson = Gson()
-            // Gson parses untyped JSON numbers as Double, which is why timestamp is cast to Double
-            // and converted: 1500 arrives as 1500.0 and is stored as 1500. A missing key or a
-            // usageData that is a nested object rather than a string makes a cast throw, and the
-            // call returns false.
-            val dataMap: Map<String, Any> = gson.fromJson(usageDataJson, 
-                object : TypeToken<Map<String, Any>>() {}.type)
-            
-            val snapshot = AppUsageSnapshot(
-                timestamp = (dataMap["timestamp"] as Double).toLong(),
-                usageDataJson = dataMap["usageData"] as String,
-                dateString = dataMap["dateString"] as String
-            )
+            // A malformed envelope throws here, and the call returns false.
+            val snapshot = parseEnvelope(usageDataJson)
             
             // Each successful call adds one snapshot; nothing here checks for an existing snapshot
             // with the same timestamp.
@@ -59,6 +54,8 @@
 
     /**
      * 根据时间戳范围查询快照
+     *
+     * 返回的列表可以直接传给 restoreUsageRecords 进行恢复
      */
     fun getUsageRecordsByTimeRange(startTime: Long, endTime: Long): List<String> {
         return try {
@@ -70,15 +67,7 @@
 
             // The finally closes the query even when find throws.
             val snapshots = try { query.find() } finally { query.close() }
-            // Produces the same envelope shape that saveUsageDataAsJson accepts, with timestamp
-            // written as a whole number.
-            snapshots.map { snapshot ->
-                Gson().toJson(mapOf(
-                    "timestamp" to snapshot.timestamp,
-                    "dateString" to snapshot.dateString,
-                    "usageData" to snapshot.usageDataJson
-                ))
-            }
+            snapshots.map { toEnvelope(it) }
         } catch (e: Exception) {
             FamLog.e("AppUsageRepository", "查询使用快照失败: ${e.message}")
             emptyList()
@@ -87,6 +76,8 @@
 
     /**
      * 查询指定时间之后的快照记录
+     *
+     * 返回的列表可以直接传给 restoreUsageRecords 进行恢复
      */
     fun getUsageRecordsAfterTimestamp(timestamp: Long): List<String> {
         return try {
@@ -96,16 +87,37 @@
                 .build()
 
             val snapshots = try { query.find() } finally { query.close() }
-            snapshots.map { snapshot ->
-                Gson().toJson(mapOf(
-                    "timestamp" to snapshot.timestamp,
-                    "dateString" to snapshot.dateString,
-                    "usageData" to snapshot.usageDataJson
-                ))
-            }
+            snapshots.map { toEnvelope(it) }
         } catch (e: Exception) {
             FamLog.e("AppUsageRepository", "查询使用快照失败: ${e.message}")
             emptyList()
+        }
+    }
+
+    /**
+     * 批量恢复快照记录，每一项的格式与列表查询返回的格式相同
+     *
+     * 要么写入全部缺少的快照，要么一条也不写入；已存在的快照不会重复写入
+     */
+    fun restoreUsageRecords(records: List<String>): Boolean {
+        return try {
+            // Every record is parsed before the box is touched, so one malformed record makes the
+            // call return false with nothing stored.
+            val incoming = records.map { parseEnvelope(it) }
+
+            // The lookup and the write share one transaction, so no other write can land between
+            // them and a failing put leaves the box as it was.
+            var addedCount = 0
+            ObjectBox.store.runInTx {
+                val missing = findMissingSnapshots(incoming)
+                snapshotBox.put(missing)
+                addedCount = missing.size
+            }
+            FamLog.d("AppUsageRepository", "恢复了 $addedCount 条快照记录，共 ${records.size} 条")
+            true
+        } catch (e: Exception) {
+            FamLog.e("AppUsageRepository", "恢复快照记录失败: ${e.message}")
+            false
         }
     }
 
@@ -186,4 +198,63 @@
             false
         }
     }
+
+    /**
+     * 将 JSON 信封解析为快照，格式不正确时抛出异常
+     */
+    private fun parseEnvelope(envelopeJson: String): AppUsageSnapshot {
+        // Gson parses untyped JSON numbers as Double, which is why timestamp is cast to Double
+        // and converted: 1500 arrives as 1500.0 and is stored as 1500. A missing key or a
+        // usageData that is a nested object rather than a string makes a cast throw.
+        val dataMap: Map<String, Any> = gson.fromJson(envelopeJson,
+            object : TypeToken<Map<String, Any>>() {}.type)
+
+        return AppUsageSnapshot(
+            timestamp = (dataMap["timestamp"] as Double).toLong(),
+            usageDataJson = dataMap["usageData"] as String,
+            dateString = dataMap["dateString"] as String
+        )
+    }
+
+    /**
+     * 将快照转换为 parseEnvelope 可以解析的 JSON 信封，timestamp 写为整数
+     */
+    private fun toEnvelope(snapshot: AppUsageSnapshot): String {
+        return gson.toJson(mapOf(
+            "timestamp" to snapshot.timestamp,
+            "dateString" to snapshot.dateString,
+            "usageData" to snapshot.usageDataJson
+        ))
+    }
+
+    /**
+     * 找出 incoming 中尚未存储的快照
+     */
+    private fun findMissingSnapshots(incoming: List<AppUsageSnapshot>): List<AppUsageSnapshot> {
+        if (incoming.isEmpty()) return emptyList()
+
+        val query = snapshotBox.query()
+            .between(
+                AppUsageSnapshot_.timestamp,
+                incoming.minOf { it.timestamp },
+                incoming.maxOf { it.timestamp }
+            )
+            .build()
+        val stored = try { query.find() } finally { query.close() }
+
+        // Equal snapshots may legitimately be stored more than once, so copies are counted: each
+        // incoming snapshot uses up one stored copy, and those left without one are missing.
+        val unmatchedCopies = stored.groupingBy { contentKey(it) }.eachCount().toMutableMap()
+        return incoming.filter { snapshot ->
+            val key = contentKey(snapshot)
+            val copies = unmatchedCopies[key] ?: 0
+            if (copies > 0) {
+                unmatchedCopies[key] = copies - 1
+            }
+            copies == 0
+        }
+    }
+
+    private fun contentKey(snapshot: AppUsageSnapshot) =
+        Triple(snapshot.timestamp, snapshot.dateString, snapshot.usageDataJson)
 }
